Result thumbnails ignore the orientation recorded in the image file's EXIF data. A result stored sideways or upside down with a rotation tag therefore appears turned in the strip. Show these thumbnails upright for the plain 90, 180 and 270 degree rotations, so users can judge a result at a glance. Mirrored orientations and the reduced-size retry after running out of memory can stay as they are.

The thumbnail bitmap comes straight from BitmapFactory.decodeFile, which returns the pixels as they are stored and takes no notice of the EXIF orientation tag. The result goes directly into the usability check, so nothing at this point corrects the angle. A file whose pixels lie sideways and whose tag says how to turn them is therefore treated as if it were already upright.

The simplest remedy is to make the decode step itself return an upright bitmap. I put that in a private static helper, decodeUpright, and call it where decodeFile is called now, so everything after it works with a corrected bitmap and the null check keeps its meaning. Turning the ImageView instead would be less code, but the angle would then belong to a recyclable view and would have to be reset on every bind. The drawable that goes into AppState.cache would also still be sideways for whoever reads it next. Rotating the pixels avoids both problems.

Take a file stored as 1024 by 768 with orientation ROTATE_90. Today the bitmap is 1024 by 768 and the picture lies on its side; with the helper it becomes 768 by 1024 and stands upright. For a file tagged ORIENTATION_NORMAL, or with no tag at all, the helper takes the default branch and returns the decoded bitmap itself, with no copy. The mirrored values also land there, so they look the same as today. I leave them out because they need flips as well as turns, and generated results are unlikely to carry them.

Reading the tag must never cost the user a thumbnail. If ExifInterface throws, the helper prints the stack trace and returns the unrotated bitmap, which is what is shown now. If decodeFile returns null, the helper returns null before it touches the metadata. The rotation does need a second bitmap for a moment, so a very large tagged image could run out of memory where it previously fitted. I deliberately do not catch that error in the helper, so it reaches the existing handling around the decode, which retries at a reduced size. Whether that retry already respects orientation still has to be checked in ImageUtils; turning its result here as well could rotate an image twice, so I leave it alone.

Tests should decode small files tagged with each of the three rotations and compare both the dimensions and one marked corner pixel, because a 180 degree turn leaves the size unchanged and a size check alone would miss it. Further cases should cover an untagged file, a mirrored tag and an undecodable file, expecting the plain decode for the first two and null for the last. The constructor keeps its signature, so the adapter that creates this target for each cover needs no change.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -71,7 +72,7 @@
             ResultThumbAdapter.setOverlayVisibility(adapter, holder, null, hidden, hidden, hidden, 1);
             try
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeUpright(file);
                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
                 {
                     HashMap<Integer, Drawable> cache = AppState.cache;
@@ -177,4 +178,38 @@
     protected void onResourceCleared(Drawable placeholder)
     {
     }
+
+    // BitmapFactory ignores the EXIF orientation, so plain rotations are applied here
+    private static Bitmap decodeUpright(File file)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+            return null;
+        int degrees;
+        try
+        {
+            switch (new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
